Back inside a section always jumps straight to the level menu. A screen that opens another screen of the same section, such as a quiz leading to a trading tip, cannot let Back return to it. Sections should be able to ask for the screen they replace to be kept, so Back goes to it first. Screens shown the usual way should behave as they do today.

Today `showFragment` replaces whatever sits in `subLevelContainer` and commits without adding anything to the back stack. `onBackPressed` has only two outcomes. If `viewModel.levelMenuVisible` is true, it hands the press to the default handling, which leaves the activity. Otherwise it calls `showLevelMenu`, which puts a fresh `LevelFragment` into the level container and drops the open section. So when the quiz screen moves on to the trading screen through `showFragment(new TradingFragment())`, one Back press from the trading screen loses the whole section. There is no way to step back one screen.

I want this to be an option chosen at the call site rather than a blanket change. I add an overload `showFragment(Fragment, boolean keepPrevious)`. The existing one-argument method delegates to it with `false`, so `openSubLevel` and every current caller keep their exact behaviour. When `keepPrevious` is true and a screen is already in `subLevelContainer`, the replace transaction goes onto the fragment manager's back stack. I check for an existing screen because keeping "nothing" would create a back step that pops to an empty container. The user would then need a second press to reach the menu. I chose the fragment manager's own back stack over a hand-made history of fragments. It already restores the replaced fragment with its state, and it survives activity recreation.

`onBackPressed` gets a middle branch. When the menu is hidden and the back stack has entries, it calls `popBackStack()` and stays in the section. Only when nothing is kept does it fall through to `showLevelMenu`. So whenever the menu is shown, the back stack is already empty, and `showLevelMenu` needs no change.

There is one edge case. The fragment manager can only reverse its own transactions. Suppose a plain `showFragment(fragment)` replaces a screen while kept entries exist. A later pop would re-add the kept screen next to the unkept one. To avoid that, a non-keeping show first clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It only does this when `getBackStackEntryCount() > 0`. Every current flow has an empty stack, so no flow runs into an immediate pop, which the manager rejects while it is already executing transactions. The change needs the `FragmentManager` import.

Example: quiz, then `showFragment(trading, true)`. Today the Back press from the trading screen shows the level menu. With the change, the count is 1, so Back pops and the quiz screen returns. A second Back finds a count of 0 and shows the menu. With `showFragment(trading)`, as the quiz screen calls it today, nothing is kept and Back still goes to the menu. A test should pin four things down. Keeping with an existing screen makes one entry. Keeping into an empty container makes none. A plain show after a kept one leaves a count of 0. Back with an entry restores the previous screen without showing `levelContainer`.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,9 +45,25 @@
 
     /** Puts a section screen into the sub-level container; no back stack is kept. */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.subLevelContainer, fragment)
-                .commit();
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Puts a section screen into the sub-level container. With {@code keepPrevious} the screen it
+     * replaces is kept, so Back returns to it before the level menu; without it, kept screens are
+     * dropped.
+     */
+    public void showFragment(Fragment fragment, boolean keepPrevious) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!keepPrevious && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.subLevelContainer, fragment);
+        if (keepPrevious && manager.findFragmentById(R.id.subLevelContainer) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /** Opens a section of the level that the menu stored as selected. */
@@ -75,6 +92,8 @@
     public void onBackPressed() {
         if (viewModel.levelMenuVisible) {
             super.onBackPressed();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
         } else {
             showLevelMenu();
         }
